A customer billing log keeps old and new values for the rent period, the invoice frequency and the cluster, but it cannot say which of them actually changed. Anyone reading a log has to fetch both halves of each pair and compare them, taking care over frequencies or clusters that were never set. A log should be able to answer, for each of the three, whether the value changed, and also whether it records any such change at all. A missing value on one side only counts as a change; missing on both sides does not. Existing accessors must behave as they do now.

The class describes itself as a log for all customer changes that has impact in customer billing, yet what it offers around its before and after values is plain storage. The setter for the new rent period assigns a field, and the accessors for the old invoice frequency and old cluster return theirs. Nothing in these places relates the old half of a pair to the new half, so the question a reader of such a log most naturally asks, what changed, has no direct answer.

That pushes the comparison onto whoever holds the log. For the rent period it is a trivial integer comparison, but the invoice frequency and the cluster are object references, and either side may be null. A caller who writes the obvious call to equals on the old value gets a NullPointerException when there was no old value, and one who compares with the inequality operator may treat two equal objects as a change. Those rules belong next to the values, stated once.

I want one boolean question per pair, placed right after that pair's accessors, plus one that combines the three. I prefer this to storing a changed flag in the setters: a flag would have to be kept right whichever half is set first and whenever a half is set again, and it would be an extra piece of state in the object. Computing the answer from the current fields has neither problem. I also prefer separate questions to a single combined one, because a log may well concern just one of the three and a report would want to know which.

For the two reference pairs I use Objects.equals from the standard library, which needs one import beside java.sql.Date. It treats null and null as equal, null and a value as different, and otherwise defers to the equals method of the old value. That matches the wanted rule without a hand-written null check in each method. For the rent period the fields are compared directly, since they are ints.

Some values make this concrete. With an old rent period of 1 and a new one of 3, today the log can only hand back 1 and 3; afterwards it also answers true for the rent period and true for the combined question. With both rent periods at 0, the old cluster null, the new cluster set and both frequencies null, the rent period and frequency answers are false, the cluster answer is true, and so is the combined one. If every pair matches, all four answers are false.

The limits are worth stating. A rent period has no way to say it is unset, so a log where only the new half is filled in, say 0 and 3, reports a change; that is consistent with how a missing frequency or cluster on one side is treated. The cut-off date is a single value with no earlier counterpart, so it cannot count as a change, and the comment on the combined method says so. The answers also follow the fields: setting a half again later changes the result.

Two things still have to be checked elsewhere. The reference comparisons are only as good as the equals methods of InvoiceFrequency and Cluster; if either falls back to object identity, two separately loaded copies of the same cluster would be reported as different. And if this class is serialized without a declared version identifier, new public methods alter the computed one, so programs that exchange these objects, or read stored ones, would need to be on the same build.

Tests should pin each pair on its own: equal values, different values, and for the references null on both sides and null on each side in turn. For the combined question, one case per pair where only that pair differs shows that none is left out, and a log with nothing but a cut-off date set should answer false.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * A log for all customer changes that has impact in customer billing
@@ -177,6 +178,16 @@
         this.newRentPeriod = newRentPeriod;
     }
 
+    /**
+     * Compares the rent periods before and after the change. When neither has been set, both are
+     * 0 and no change is reported.
+     *
+     * @return true if the new rent period differs from the old one
+     */
+    public boolean hasRentPeriodChanged() {
+        return oldRentPeriod != newRentPeriod;
+    }
+
     public InvoiceFrequency getOldInvoiceFrequency() {
         return oldInvoiceFrequency;
     }
@@ -193,6 +204,16 @@
         this.newInvoiceFrequency = newInvoiceFrequency;
     }
 
+    /**
+     * Compares the invoice frequencies before and after the change, using equals. A frequency
+     * missing on one side only counts as a change; missing on both sides does not.
+     *
+     * @return true if the new invoice frequency differs from the old one
+     */
+    public boolean hasInvoiceFrequencyChanged() {
+        return !Objects.equals(oldInvoiceFrequency, newInvoiceFrequency);
+    }
+
     public Cluster getOldCluster() {
         return oldCluster;
     }
@@ -207,6 +228,29 @@
 
     public void setNewCluster(Cluster newCluster) {
         this.newCluster = newCluster;
+    }
+
+    /**
+     * Compares the clusters before and after the change, using equals. A cluster missing on one
+     * side only counts as a change; missing on both sides does not.
+     *
+     * @return true if the new cluster differs from the old one
+     */
+    public boolean hasClusterChanged() {
+        return !Objects.equals(oldCluster, newCluster);
+    }
+
+    /**
+     * Tells whether this log records any change at all. Only the values held as a before and
+     * after pair are looked at; the cut-off date has no earlier value to compare with, so it
+     * does not count.
+     *
+     * @return true if the rent period, the invoice frequency or the cluster has changed
+     */
+    public boolean hasAnyChange() {
+        return hasRentPeriodChanged()
+            || hasInvoiceFrequencyChanged()
+            || hasClusterChanged();
     }
 
     public Date getCutOffDate() {
